An option row of the first-run settings dialog shows whether it is on only through its mark. The holder has no way to state that, so someone using a screen reader hears the row's text but not whether the option is chosen. Let callers state it on a bound row with `setOptionOn(boolean)`. From then on the row should present itself to accessibility services as a radio button that is checked or not checked, and tell them when that changes. Drawing the mark stays with the caller. Rows for which it is never called must behave as they do today.

The holder returned by `b` describes an option row as a ConstraintLayout root with an icon, a title, a summary and an on/off mark. Those are all views, and the public fields are plain `Object` references to them. None of them records whether the option is on. The only trace of it is how the mark looks, which a sighted user reads at once and an accessibility service cannot.

The cause lies in the kind of root. A ConstraintLayout is a layout container, and the platform's default node for it is neither checkable nor checked. A real RadioButton would fill in both by itself, but this row is composed from separate views, so someone has to supply that information. The holder is the sensible place, because it already ties the root and the mark together as one option. The wizard binding takes such holders for the temperature unit, time format and wind rows, so one method here can serve all of them.

I considered inferring the state from the mark, for instance from its visibility. That would rest on a guess about how callers draw it, and a mark that swaps pictures would always look "on". I also considered `setSelected` on the root, but selection is a different notion from being checked and could alter any drawable that reacts to it. So the caller states the value, and the root gets an accessibility delegate that reports the RadioButton class name, checkable, and the current value. The drawing of the mark stays where it is. The price is that a caller has to update both together, and the method's comment should say that the mark is not touched.

There are three situations to tell apart: on, off, and never stated. With a plain `boolean`, a row nobody has spoken for would look the same as one that is off, and announcing "not checked" for an option that is actually on is worse than silence. I therefore keep a private `Boolean` that starts as null, and install the delegate only on the first call. Binding a row does nothing new, and neither do the holders used for other screens, since they never reach this method. The comment on `b` should mention that the row stays silent until the state is given.

Take a freshly bound row. Today its node has the checkable flag false and the checked flag false whatever the mark shows. After `setOptionOn(true)` the node has the class name of RadioButton, checkable true and checked true. A following `setOptionOn(false)` keeps checkable true and turns checked to false, so the service can say that the option is not chosen rather than saying nothing. A second `setOptionOn(false)` returns early and sends no event, which matters if a screen refreshes all its rows after each tap.

Order matters inside the method. The new value has to be stored before the content-changed event goes out, because the delegate fills the event from that same field; the other way round, the event would carry the old value. The delegate calls the superclass first, so the usual content of node and event is kept and only the role and state are overridden. A view holds one accessibility delegate, so any set earlier on the root would be replaced. I expect these rows have none, but that should be checked when the wizard starts calling the method.

A test should bind a row and confirm that its node is not checkable, then state on and off and read class name, checkable and checked from the node each time. It should also count events: one for the first call, none for a repeated value, one for a change, with the event's checked flag matching the new value. The wizard still has to call the method wherever it updates a mark; until it does, users will notice no difference.

@@ -1,6 +1,9 @@
 package androidx.appcompat.widget;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,10 @@
     public Object d_3;
     public Object e_3;
     public Object f;
+    /**
+     * Whether an option row is on; null until setOptionOn is first called.
+     */
+    private Boolean optionOn;
 
     /**
      * An empty holder whose fields the caller sets; kind is always 0.
@@ -41,7 +48,8 @@
     /**
      * Binds one option row of the first-run settings dialog: a its ConstraintLayout root, b the
      * option icon, c the title, d_3 the summary, e_3 the on/off mark. Throws naming the first view
-     * that is missing.
+     * that is missing. The row tells accessibility services nothing of being on or off until
+     * {@link #setOptionOn} is called.
      */
     public static d0_2 b(View row) {
         int id = ViewIds.dialog_wizard_radio_iv_icon;
@@ -63,4 +71,35 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
     }
+
+    /**
+     * States whether an option row bound by b is on, so that accessibility services present the
+     * row as a checked or unchecked radio button. The mark (e_3) is not touched; the caller draws it.
+     */
+    public void setOptionOn(boolean on) {
+        View row = (View) a;
+        if (optionOn == null) {
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(optionOn);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(optionOn);
+                }
+            });
+        } else if (optionOn == on) {
+            return;
+        }
+        // Stored first: the delegate fills the event from it.
+        optionOn = on;
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
